The recent-files menu does not behave like a most-recently-used list. Reopening a file that is already listed leaves it where it is, so it can be pushed off the menu soon after the user opened it. Entries are dropped by their position at the bottom of the menu, not by their path. There is also no way to drop one stale path, clear the list, read it, or change the limit of ten. Reopening a listed file should move it to the top, and the list should stay in step with the menu. Polling an empty list should do nothing.

Today `offerToRecentFiles` checks `queue.contains(path)` and does nothing when the path is already there. Otherwise it builds a `JMenuItem`, inserts it at index 0 of `menuRecentFiles`, offers the path to the queue, and calls `pollFromRecentFiles` once when the size goes past 10. `pollFromRecentFiles` removes the menu's last item by index (`getItemCount()-1`) and polls the queue head. The comment above that call admits the whole scheme only works while nothing else ever adds to the menu. Only the order of the menu ties the two structures together.

The first real problem is ordering. Take paths p1 to p10 offered in order. The queue is p1..p10 with p1 at the head, and the menu shows p10 at the top down to p1 at the bottom. The user reopens p1, and `OpenScriptPane` offers it again. The current code ignores it, so p1 stays oldest. Then the user opens p11. The size reaches 11, the poll removes the bottom item and the queue head, and both are p1, the file the user touched most recently. A recent-files list that forgets the file you just reopened is the opposite of what the menu is for.

A smaller case shows the same thing. Offer "a", then "b", then "a". Today the menu reads b, a from the top and the queue is [a, b]. After the change the menu reads a, b from the top and the queue is [b, a]. The reopened path becomes the newest entry and the next eviction takes "b".

The second problem is structural. Removal by position means any extra entry ends up at the bottom of the menu and gets deleted in place of a path, and the queue and menu silently drift apart. A separator or a "clear" item would do this. Removing a specific path, for example one whose file no longer exists, is impossible without scanning the menu text. I want each path to own its menu item explicitly. So I keep a `Map<String, JMenuItem>` next to the queue. The map is the lookup, the queue stays the order, and every removal from the menu goes through the item object via `JMenu.remove(JMenuItem)`. No index is ever involved in a removal.

I considered dropping the queue and using a `LinkedHashMap` in access order. That would merge order and lookup into one structure. But the existing code, the header comment and the method names all describe the recent files as a queue of paths with the oldest at the head, and `LinkedBlockingQueue.remove(Object)` already gives the move-to-end I need. Keeping the queue keeps the change narrow and the mental model unchanged. The map only adds the path-to-item link that the positional trick used to fake.

The new `offerToRecentFiles` looks the path up in the map. If an item exists, the path is removed from the queue and its item from the menu. If not, a fresh item is built with the same `ActionMenuItem_OpenRecentFiles` listener and stored in the map. In both cases the item goes to index 0 of the menu and the path is offered to the queue tail. Reusing the existing item on a move, rather than building a new one, avoids attaching a second listener and keeps its identity stable. The item text is still the path, as today, so whatever the open action reads from the item is unaffected.

Trimming goes through a small private helper that polls while the queue is larger than the limit. The old code used a single `if` with a fixed 10. A loop is needed now because the limit can be lowered while the list is full. The limit becomes a field that starts at a public default of 10. `setMaxRecentFiles` rejects negative values with an `IllegalArgumentException` and trims immediately, and `getMaxRecentFiles` reports the current value. A limit of 0 is legal. It means every offered path is added and at once evicted, which is a plain way to switch the list off.

`pollFromRecentFiles` keeps its name and its meaning: drop the oldest path. It now polls the queue first and, if it got a path, removes that path's item through the map. On an empty queue it now does nothing. Before, it asked the menu to remove index -1, which Swing rejects with an exception, so the queue was never polled. The task asks for the quiet behaviour, and `clearRecentFiles` relies on it being safe to loop.

`removeFromRecentFiles` returns whether the path was present. It removes from the queue, and only if that succeeded does it drop the map entry and the menu item. `LinkedBlockingQueue.remove` returns false for a null argument, so a null path simply reports false. `clearRecentFiles` polls until the queue is empty, so it goes through the same removal path and cannot leave orphaned items in the menu. `getRecentFiles` copies the queue into an `ArrayList` and reverses it. Callers get a snapshot in menu order, newest first, that they cannot use to corrupt the internal state. That needs `ArrayList` and `Collections` imports. `List` is already imported.

The callers all stay as they are. `MainFrame` still calls `setMenu_RecentFiles` once. `OpenScriptPane` still offers a workspace path after opening a script and now gets move-to-top behaviour for free. Nothing outside the recent-files part of the class changes. The component registry, `AddItem`, the enable methods and `getIdByItem` are untouched. The file header comment has to change because it says the list is capped at ten. The comments inside the old offer and poll methods go away with the logic they described, and the reasoning they gave is restated where it still holds.

Threading stays as before. The queue is a concurrent type, but the menu is a Swing component, and these methods are probably only called on the event thread, like the rest of this class. The new map is a plain `HashMap` for the same reason. I am not adding locking, since that would be a separate concern and nothing here calls from other threads as far as the callers suggest.

A test should pin down the following. Offering p1..p10, reoffering p1 and then offering p11 leaves p2 evicted, with p1 second from the top of the menu. Reoffering an existing path leaves the item count unchanged and reuses the same item instance. An item placed at the bottom of the menu by other code survives any number of polls. `pollFromRecentFiles` on an empty list neither throws nor touches the menu. `removeFromRecentFiles` on an unknown path returns false and changes nothing. After `setMaxRecentFiles(3)` on a full list, `getRecentFiles` holds exactly the three newest paths in menu order, and a negative limit throws.

@@ -1,15 +1,19 @@
 /*
  * Keeps a static registry of Swing components grouped by string id, so the enable methods can
  * switch whole groups, or everything except a group, on and off. One id may hold several
- * components, and lookups work in both directions. The class also maintains a recent-files menu,
- * whose items are mirrored in a queue of paths and capped at ten entries. setMenu_RecentFiles must
- * be called before offerToRecentFiles or pollFromRecentFiles.
+ * components, and lookups work in both directions. The class also maintains a recent-files menu
+ * that behaves as a most-recently-used list: its items are mirrored in a queue of paths, newest at
+ * the top of the menu, and capped at ten entries unless setMaxRecentFiles says otherwise. Each path
+ * keeps its own menu item, so entries are found by path and never by their position in the menu.
+ * setMenu_RecentFiles must be called before any recent-files method that changes the menu.
  */
 package com.ixvavex.taldevio.gui;
 
 import com.ixvavex.taldevio.action.ActionMenuItem_OpenRecentFiles;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,7 +38,13 @@
 	 */
 	private static Map<String, Set<JComponent>> mapMenuItem = new HashMap<String, Set<JComponent>>();
 	private static JMenu menuRecentFiles;
+	/** Paths of the recent-files menu; the head is the oldest path, the tail the newest. */
 	private static LinkedBlockingQueue<String> queue=new LinkedBlockingQueue<String>();
+	/** Menu item of each path in the queue, so an entry is removed by its path and not by position. */
+	private static Map<String, JMenuItem> mapRecentItems = new HashMap<String, JMenuItem>();
+	/** Number of paths the recent-files menu keeps unless setMaxRecentFiles changes it. */
+	public static final int DEFAULT_MAX_RECENT_FILES = 10;
+	private static int maxRecentFiles = DEFAULT_MAX_RECENT_FILES;
 
 	/**
 	 * The same component added twice under one id is kept once; added under two ids, it is kept in
@@ -163,36 +173,104 @@
 		return null;
 	}
 	
+	/** Sets the menu that shows the recent files; other entries may share it with them. */
 	public static void setMenu_RecentFiles(JMenu menu)
 	{
 		menuRecentFiles = menu;
 	}
 	
+	/**
+	 * Makes path the newest recent file. A path already listed is moved to the top of the menu
+	 * instead of being added twice; when the list grows past the limit, the oldest paths are
+	 * removed.
+	 */
 	public static void offerToRecentFiles(String path)
 	{
-			
-		// A path already listed is ignored and its item is not moved to the top.
-		if (!queue.contains(path))
+		JMenuItem menuItem = mapRecentItems.get(path);
+		if (menuItem != null)
 		{
-			JMenuItem menuItem = new JMenuItem(path);
+			// Reuse the existing item, so it keeps its single listener.
+			queue.remove(path);
+			menuRecentFiles.remove(menuItem);
+		}
+		else
+		{
+			menuItem = new JMenuItem(path);
 			menuItem.addActionListener(new ActionMenuItem_OpenRecentFiles());
-			// New items go to the top of the menu while the queue's head holds the oldest path, so
-			// the last menu item and the queue head refer to the same path.
-			menuRecentFiles.add(menuItem,0);
-			
-			queue.offer(path);
-			// Offering an eleventh distinct path removes the oldest, so at most ten remain.
-			if (queue.size()>10)
-				pollFromRecentFiles();
-		}
-	}
-	
+			mapRecentItems.put(path, menuItem);
+		}
+		// New items go to the top of the menu while the queue's tail holds the newest path.
+		menuRecentFiles.add(menuItem,0);
+		queue.offer(path);
+		trimRecentFiles();
+	}
+	
+	/**
+	 * Removes the oldest recent file. The item is found by its path, so other entries placed in
+	 * this menu are never removed in its place. Nothing happens when the list is empty.
+	 */
 	public static void pollFromRecentFiles()
 	{
-		// This relies on the menu's last entry being the oldest path, which holds while
-		// offerToRecentFiles is the only code adding to this menu.
-		menuRecentFiles.remove(menuRecentFiles.getItemCount()-1);
-		queue.poll();
+		String path = queue.poll();
+		if (path != null)
+			removeRecentMenuItem(path);
+	}
+	
+	/**
+	 * Removes path from the recent files, for example when its file no longer exists.
+	 * Returns false, changing nothing, if the path is not listed.
+	 */
+	public static boolean removeFromRecentFiles(String path)
+	{
+		if (!queue.remove(path))
+			return false;
+		removeRecentMenuItem(path);
+		return true;
+	}
+	
+	/** Removes every recent file from the list and from the menu. */
+	public static void clearRecentFiles()
+	{
+		while (!queue.isEmpty())
+			pollFromRecentFiles();
+	}
+	
+	/** Returns a copy of the recent files in menu order, newest first. */
+	public static List<String> getRecentFiles()
+	{
+		List<String> list = new ArrayList<String>(queue);
+		Collections.reverse(list);
+		return list;
+	}
+	
+	/**
+	 * Sets how many recent files are kept and removes the oldest ones beyond it at once.
+	 * A limit of 0 keeps none.
+	 */
+	public static void setMaxRecentFiles(int max)
+	{
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		maxRecentFiles = max;
+		trimRecentFiles();
+	}
+	
+	public static int getMaxRecentFiles()
+	{
+		return maxRecentFiles;
+	}
+	
+	private static void trimRecentFiles()
+	{
+		while (queue.size()>maxRecentFiles)
+			pollFromRecentFiles();
+	}
+	
+	private static void removeRecentMenuItem(String path)
+	{
+		JMenuItem menuItem = mapRecentItems.remove(path);
+		if (menuItem != null)
+			menuRecentFiles.remove(menuItem);
 	}
 	
 }
